Narrow boxes drawn by drawTitledBox and drawLabelFrame come out wrong. When a box has less than one full tile of space between its two end caps, the middle piece is painted over the left cap. In a box narrower than the two caps together, it even lands outside the left edge of the box. The left cap should stay intact and the middle should fill only the space that is really there, or be left out when there is none. This should hold for highlighted and plain boxes in both methods, ideally from one shared piece of drawing code. Wider boxes must look exactly as they do now.

drawTitledBox and drawLabelFrame both build the top of a box from three kinds of sprite-sheet cell: a left cap at x, a right cap at x + width - constants[27], and a middle piece placed at x + width - constants[31], followed by a run of middle tiles starting at x + constants[27]. The numbers behind this are simple. A cell is 29 wide and 27 tall, and constants[31] works out to 58, which is exactly two caps.

The middle piece beside the right cap exists to cover the remainder that whole tiles leave. The run draws (width - constants[31]) / constants[27] tiles, truncated, so there is usually a strip left before the right cap, and a full cell aligned to the right end of that space covers it. That works as long as the space between the caps is at least one cell wide, because then the piece starts at or beyond the end of the left cap.

It stops working below that. The piece is always a full 29 wide and is drawn after the left cap, with no look at how much space there is. Any width under 87 therefore makes it start inside the left cap, and any width under 58 makes it start to the left of the box itself. Wherever the middle cell has opaque pixels, and for a tiled edge that is probably most of it, the cap is lost.

Take a width of 70. The left cap covers x to x + 28 and the right cap begins at x + 41, so 12 pixels lie between them. Today the middle piece goes at x + 12 and runs to x + 40, over the last 17 columns of the left cap, and the loop count is 12 / 29, which is zero. With a width of 58 it is worse: the middle piece goes at x exactly and hides the left cap completely. With a width of 40 it goes at x - 18, so 18 columns are painted outside the box.

The clip does not help here. drawTitledBox calls setClip only after the top edge has been drawn, and that clip is there for the text. drawLabelFrame sets none in its body. Moving the clip earlier would stop the spill to the left but would do nothing for a left cap that is painted over inside the box, and it would also shave the edge, since that clip is inset from x and y.

I also consider simply drawing the caps last, so that they cover the middle piece again. It is tempting because it only reorders calls, but it depends on the caps being fully opaque. If a cap has transparent corner pixels, which is quite possible for a box edge, the middle would show through them, and at width 40 the spill beyond x would still be there. Drawing only the part of the middle that fits avoids both problems and makes no assumption about the artwork.

So the rule becomes a question about the space, width - constants[31]. If a whole cell fits, I draw what is drawn today: the piece beside the right cap first, then the run of tiles from the left. If the space is positive but smaller than a cell, I draw one middle cell cropped to that width, directly after the left cap. If there is no space, I draw no middle at all.

Under that rule a width of 70 gives a middle slice 12 wide at x + 29, ending at x + 40, right where the right cap begins. A width of 58 gives two caps side by side and nothing else. A width of 40 gives the two caps alone, the right one starting at x + 11 over the left one, as the caps already overlap today, only without the stray piece outside the box.

Wider boxes must not shift, and I want that to be true call by call. At a width of 100 the space is 42. Today the middle piece goes at x + 42 and one tile at x + 29, and the new branch issues those same two calls in the same order, after the same two caps. Keeping the order matters because the tile overlaps the piece, so swapping them could change pixels if the cell is not uniform along its length. At the boundary, a width of 87, the space is exactly 29 and both land at x + 29, clear of the caps.

The same sequence is written out four times at present, once for the highlighted and once for the plain look in each of the two methods. The only real difference between the two looks is the set of source offsets: constants[26], [30] and [29] against constants[6], [28] and [32]. Correcting the rule in four copies would invite them to drift apart, so I put the edge into one private method, drawBoxTop, that picks the three offsets up front and then has a single path. Both public methods keep their signatures, which matters because GameEngine calls both of them with its focused flag, position and width.

The present branches also carry a few early-return tests built from literal string lengths and hex constants. I have worked each of them through and none can hold, so they never cut the drawing short. They have no place in the shared method, and leaving them behind changes nothing on screen.

What surrounds the edge stays where it is. The setColor call before it remains in each method, and so do the setClip call in drawTitledBox and the drawString call with BitmapFont.slotO in both. The documentation of drawTitledBox currently describes the unconditional middle piece, so that description moves to drawBoxTop and is corrected there. The comment on isAtLeast speaks only of loops, and since I use it for the space test as well, it should say so. The rule also rests on constants[31] being twice constants[27], which is worth stating beside the entry, as the expression there hides it.

One limit remains. A box narrower than a single cap, under 29, still has its right cap starting to the left of x, because the cap is aligned to the right edge. Fixing that would mean cropping the caps from one side or the other, which is a separate decision about how such a tiny box ought to look, and a box with a label in it is probably never that small. I leave it as it is.

A test should record the drawRegion calls, provided ScaledGraphics can be replaced by a recording stand-in, which still has to be checked. Widths 40, 58, 70, 86, 87 and 100 pin the rule down: no middle call for the first two, a single one of width 12 and then 28 at x + 29 for the next two, and full cells in the present order for the last two. Each width should run with highlighted both true and false and through both public methods, so that the two looks differ in source offsets and in nothing else.

@@ -245,57 +245,15 @@
    }
 
    /**
-    * Draws the top edge of a box from sprite-sheet cells constants[27] wide and constants[28]
-    * tall: a left cap at x, a right cap at x + width - constants[27], a middle piece at x + width
-    * - constants[31], and a run of middle tiles between them. highlighted only changes which
-    * source x offsets are used. height affects only the clip. The text is drawn at the caller's
+    * Draws the top edge of a box with drawBoxTop, then the text clipped to the box. highlighted
+    * only changes which sprite-sheet cells are used. height affects only the clip. The text is
+    * drawn at the caller's
     * absolute textX and textY. The clip set here stays in force when the method returns, so
     * callers must reset it before drawing outside the box.
     */
    public static void drawTitledBox(ScaledGraphics g, boolean highlighted, int x, int y, int width, int height, int textX, int textY, String text) {
       g.setColor(constants[6]);
-      int index;
-      if (isNonZero(highlighted ? 1 : 0)) {
-         // Highlighted source x offsets: constants[26] for the left cap, [29] for the right cap
-         // and [30] for the middle. The source y is constants[6] throughout.
-         g.drawRegion(World.spriteSheet, constants[6], constants[26], constants[27], constants[28], constants[6], x, y, constants[6]);
-         g.drawRegion(World.spriteSheet, constants[6], constants[29], constants[27], constants[28], constants[6], x + width - constants[27], y, constants[6]);
-         g.drawRegion(World.spriteSheet, constants[6], constants[30], constants[27], constants[28], constants[6], x + width - constants[31], y, constants[6]);
-
-         index = constants[6];
-         "".length();
-         if (((0x18 ^ 0x1D) << " ".length() & ~((0x45 ^ 0x40) << " ".length())) != 0) {
-            return;
-         }
-
-         // The tile count is (width - constants[31]) / constants[27] with integer truncation. For
-         // example, a remainder worth 4.7 tiles draws 4 tiles starting at x + constants[27]. A
-         // count of zero or less draws none.
-         for(; !isAtLeast(index, (width - constants[31]) / constants[27]); ++index) {
-            g.drawRegion(World.spriteSheet, constants[6], constants[30], constants[27], constants[28], constants[6], x + constants[27] + index * constants[27], y, constants[6]);
-         }
-
-         "".length();
-         if (" ".length() << (" ".length() << " ".length()) == ((0x1E ^ 0x47) & ~(0x7A ^ 0x23) & ~((9 ^ 0x3C) & ~(0x9C ^ 0xA9)))) {
-            return;
-         }
-      } else {
-         // Plain source x offsets: constants[6] for the left cap, [32] for the right cap and [28]
-         // for the middle.
-         g.drawRegion(World.spriteSheet, constants[6], constants[6], constants[27], constants[28], constants[6], x, y, constants[6]);
-         g.drawRegion(World.spriteSheet, constants[6], constants[32], constants[27], constants[28], constants[6], x + width - constants[27], y, constants[6]);
-         g.drawRegion(World.spriteSheet, constants[6], constants[28], constants[27], constants[28], constants[6], x + width - constants[31], y, constants[6]);
-
-         index = constants[6];
-         "".length();
-         if ((" ".length() << (" ".length() << (" ".length() << " ".length())) & (" ".length() << (" ".length() << (" ".length() << " ".length())) ^ -" ".length())) < (((0x87 ^ 0xB0) << " ".length() ^ (0xF8 ^ 0x91)) & (0x81 ^ 0x88 ^ (0x34 ^ 0x33) << " ".length() ^ -" ".length()))) {
-            return;
-         }
-
-         for(; !isAtLeast(index, (width - constants[31]) / constants[27]); ++index) {
-            g.drawRegion(World.spriteSheet, constants[6], constants[28], constants[27], constants[28], constants[6], x + constants[27] + index * constants[27], y, constants[6]);
-         }
-      }
+      drawBoxTop(g, highlighted, x, y, width);
 
       // The clip is inset constants[13] from the left and constants[9] from the top, and is
       // constants[15] smaller in both width and height. Text running past the box is therefore cut
@@ -311,43 +269,37 @@
     */
    public static void drawLabelFrame(ScaledGraphics g, boolean highlighted, int x, int y, int width, int textX, int textY, String text) {
       g.setColor(constants[6]);
-      int index;
-      if (isNonZero(highlighted ? 1 : 0)) {
-         g.drawRegion(World.spriteSheet, constants[6], constants[26], constants[27], constants[28], constants[6], x, y, constants[6]);
-         g.drawRegion(World.spriteSheet, constants[6], constants[29], constants[27], constants[28], constants[6], x + width - constants[27], y, constants[6]);
-         g.drawRegion(World.spriteSheet, constants[6], constants[30], constants[27], constants[28], constants[6], x + width - constants[31], y, constants[6]);
-
-         index = constants[6];
-         "".length();
-         if (" ".length() << (" ".length() << " ".length()) <= 0) {
-            return;
-         }
-
-         for(; !isAtLeast(index, (width - constants[31]) / constants[27]); ++index) {
-            g.drawRegion(World.spriteSheet, constants[6], constants[30], constants[27], constants[28], constants[6], x + constants[27] + index * constants[27], y, constants[6]);
-         }
-
-         "".length();
-         if (-" ".length() == " ".length() << " ".length()) {
-            return;
-         }
-      } else {
-         g.drawRegion(World.spriteSheet, constants[6], constants[6], constants[27], constants[28], constants[6], x, y, constants[6]);
-         g.drawRegion(World.spriteSheet, constants[6], constants[32], constants[27], constants[28], constants[6], x + width - constants[27], y, constants[6]);
-         g.drawRegion(World.spriteSheet, constants[6], constants[28], constants[27], constants[28], constants[6], x + width - constants[31], y, constants[6]);
-
-         index = constants[6];
-         "".length();
-         if (" ".length() < ((0xA2 ^ 0xAB ^ " ".length() << (" ".length() << " ".length())) << (" ".length() << " ".length()) & (((0x82 ^ 0x87) << (" ".length() << " ".length()) ^ (0xAF ^ 0xB6)) << (" ".length() << " ".length()) ^ -" ".length()))) {
-            return;
-         }
-
-         for(; !isAtLeast(index, (width - constants[31]) / constants[27]); ++index) {
-            g.drawRegion(World.spriteSheet, constants[6], constants[28], constants[27], constants[28], constants[6], x + constants[27] + index * constants[27], y, constants[6]);
-         }
-      }
+      drawBoxTop(g, highlighted, x, y, width);
 
       BitmapFont.slotO.drawString(g, text, textX, textY, constants[6]);
+   }
+
+   /**
+    * Draws the top edge of a box from sprite-sheet cells constants[27] wide and constants[28]
+    * tall: a left cap at x, a right cap ending at x + width, and middle tiles between them. The
+    * middle never covers the left cap: a space narrower than one tile gets only that much of the
+    * middle cell. A box no wider than constants[31] has no space and gets the two caps alone,
+    * the right one drawn over the left where they overlap.
+    */
+   private static void drawBoxTop(ScaledGraphics g, boolean highlighted, int x, int y, int width) {
+      // The highlighted and the plain look differ only in these source offsets.
+      int leftCap = highlighted ? constants[26] : constants[6];
+      int middle = highlighted ? constants[30] : constants[28];
+      int rightCap = highlighted ? constants[29] : constants[32];
+      int gap = width - constants[31];
+      g.drawRegion(World.spriteSheet, constants[6], leftCap, constants[27], constants[28], constants[6], x, y, constants[6]);
+      g.drawRegion(World.spriteSheet, constants[6], rightCap, constants[27], constants[28], constants[6], x + width - constants[27], y, constants[6]);
+      if (isAtLeast(gap, constants[27])) {
+         // The piece beside the right cap covers the remainder that the whole tiles leave.
+         g.drawRegion(World.spriteSheet, constants[6], middle, constants[27], constants[28], constants[6], x + gap, y, constants[6]);
+
+         for(int index = constants[6]; !isAtLeast(index, gap / constants[27]); ++index) {
+            g.drawRegion(World.spriteSheet, constants[6], middle, constants[27], constants[28], constants[6], x + constants[27] + index * constants[27], y, constants[6]);
+         }
+      } else if (isPositive(gap)) {
+         g.drawRegion(World.spriteSheet, constants[6], middle, gap, constants[28], constants[6], x + constants[27], y, constants[6]);
+      }
+
    }
 
    /**
@@ -503,6 +455,7 @@
       constants[28] = 0xE ^ 0x15;
       constants[29] = 32 + 93 - 75 + 85;
       constants[30] = (" ".length() << "   ".length() ^ (0x55 ^ 0x46)) << (" ".length() << " ".length());
+      // 58, both caps of a box top side by side: twice the 29 of entry 27. drawBoxTop relies on it.
       constants[31] = (102 + 112 - 131 + 58 ^ (0xC9 ^ 0xC0) << (" ".length() << (" ".length() << " ".length()))) << " ".length();
       constants[32] = (0xC ^ 0x1D ^ (0x5B ^ 0x5E) << " ".length()) << " ".length();
       constants[33] = (1 + 93 - 47 + 106 ^ (0xAE ^ 0x89) << (" ".length() << " ".length())) << (" ".length() << " ".length());
@@ -516,7 +469,8 @@
    }
 
    /**
-    * The loops run while this is false, that is while index < limit.
+    * The loops run while this is false, that is while index < limit. drawBoxTop also uses it to
+    * tell whether a whole middle tile fits between the caps.
     */
    private static boolean isAtLeast(int value, int limit) {
       return value >= limit;
